Responses that go through the cache layer can only be consumed by handing RequestBuilder a callback. The call hands back a Subscription, so a cached request cannot be zipped, chained or filtered with other RxJava work. The existing methods that do return an observable never read the cache settings.

Callers should be able to obtain a cached request as an observable. They should get either the plain value or the wrapper with its cache details, under the same cache and retry settings as the callback route. Nothing should be sent until someone subscribes. Existing callback calls must behave exactly as they do today.

The builder has two families of helpers that do not meet. composeDefaults and mapApiResult return observables, and the comments and chains around them deal in schedulers, response transformation and delayed retries. The cache chain sits in mapCacheResult, which is private, and its way out is subscribeWithResult, which returns a Subscription. A caller who wants caching therefore gives up composition, and a caller who wants composition gives up caching.

The cause is narrow. Inside mapCacheResult the callback proxy is used for two pieces of type information and nothing else. resultCallback.getType() tells ApiResultMapper how to parse the raw response, and resultCallback.getCallback().getType() tells the cache transformer what it handles. The callback itself is not notified there. The chain needs two Type values, and it happens to obtain them from an object whose real purpose is delivery.

So I split that method along this line. The version taking a CallbackProxy keeps its signature, works out the two types and passes them to an overload taking the types directly. The overload holds the chain as it stands: map, the useCache choice, the transformer under cacheKey, then the retry. Both routes then run through one chain, and a later change to caching cannot reach one and miss the other.

On top of that I want two public methods. observeCacheResult returns the CacheResult wrapper, for callers who care about its cache details, and observeValue returns the bare value. That mirrors the choice subscribeWithResult already makes by comparing the callback's raw type with CacheResult.class. With observables the choice is better made by method name, because the return type has to be known at compile time.

The types have to come from somewhere once there is no callback. A Class argument would not do, since it cannot express a list of users, and I would have to assemble the ApiResult type by hand. The file already uses Gson's TypeToken, so I take a TypeToken of ApiResult<T>. The result type is the token's type, and the value type is its single type argument, read through ParameterizedType. The compiler ties T in the token to T in the returned observable.

One alternative is to let callers pass a CallbackProxy and get an observable back. That reuses more, but it asks for a callback that would never be called, which is misleading. Another is a bridge that subscribes with a callback and forwards into a subject. That would start the request before anyone subscribes and separate unsubscription from the request, so I reject it as well.

Take a builder with useCache true and a raw response holding a user. Today the caller passes a callback for User, the chain runs, and the only thing returned is a Subscription. With the new method, observeValue given a token for ApiResult<User> uses ApiResult<User> as the result type and User as the value type, and returns an Observable<User> that can go straight into zip or flatMap. Nothing runs until that observable is subscribed.

For a list, a token for ApiResult<List<User>> gives List<User> as the value type, with its own argument intact, which a Class could not carry. Calling observeCacheResult with the same token returns an observable of CacheResult<List<User>>. With useCache false, both methods take the RxUtils.withoutCache() branch, exactly as the callback route does.

The source parameter is Observable<?> and not Observable<T>. The source emits raw responses which the chain parses itself, so calling its element type T would be wrong. subscribeWithResult has that awkward signature today, and I leave it alone because callers may depend on it. The comment on the new method must say that the source emits raw responses, since an already converted ApiResult would probably fail in ApiResultMapper.

Composition makes the cache key matter more. The chain reads cacheKey when it is assembled, so an observable keeps the key, cache switch and retry settings in force when it was requested. Two observables taken from one builder without changing the key in between would share it, and zipping them could mix up their entries. I document this instead of inventing a key per call, because the key belongs to the builder's configuration.

subscribeWithResult carries a comment saying that build() runs first so that the Retrofit instance exists before the cache chain is assembled. The new methods follow the same order by assembling the chain on the result of build(). They need no separate checkBuilt() call, and they work from the same prepared state as the callback route.

The unwrapping step now has two users. In subscribeWithResult it is an anonymous Transformer whose only content is a map with CacheResultMapper. A small private method doing that map replaces the ceremony and serves observeValue too. The branch for callbacks typed on CacheResult still subscribes to the wrapper directly, and both branches still end in a CallbackSubscriber built from the same context and callback.

One oddity I keep. mapCacheResult falls back to a default type when the proxy is null, yet it asks the same proxy for its callback immediately afterwards, so a null proxy ends in a NullPointerException today and will still do so. Tidying that is a separate matter. The new methods have their own limit: the token must be a real ApiResult<T>, and a raw token forced through an unchecked cast fails on the ParameterizedType cast. Custom subclasses of ApiResult remain the business of the proxy route.

Tests should use a source that counts subscriptions and check that it stays at zero until the returned observable is subscribed. They should check that observeValue emits the parsed value and observeCacheResult the wrapper, with useCache on and off, and that a list type survives. For the existing route, one callback typed on a plain value and one typed on CacheResult should receive what they receive now. Whether the cache layer can emit more than once for a request still has to be checked, because zip and flatMap users would notice.

@@ -2,8 +2,10 @@
  * Adds RxJava helpers on top of BaseRequest's Retrofit setup: creating service interfaces,
  * applying the default threading, response transformation and delayed retries, and subscribing
  * with callbacks. Most helpers need build() to have produced a Retrofit instance and check for it
- * before use. subscribeWithResult sends raw responses through the cache layer. The callback then
- * gets either the unwrapped value or the CacheResult itself, depending on the type it declares.
+ * before use. Raw responses can be sent through the cache layer in two ways. subscribeWithResult
+ * delivers to a callback, which gets either the unwrapped value or the CacheResult itself,
+ * depending on the type it declares. observeValue and observeCacheResult return the same chain as
+ * an Observable, so a cached request can be combined with other RxJava work before subscribing.
  */
 package com.calsalio.communitybase;
 
@@ -16,6 +18,7 @@
 import com.calsalio.http.utils.HttpUtils;
 import com.calsalio.http.utils.RxUtils;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import rx.Observable;
@@ -34,7 +37,8 @@
 
     /**
      * Schedulers come first, then ResponseTransformer, then retryWhen, so each retry resubscribes
-     * through the whole chain above it.
+     * through the whole chain above it. useCache and cacheKey are not read here; observeValue is
+     * the cached way to get an Observable.
      */
     public <T> Observable<T> composeDefaults(Observable<T> observable) {
         checkBuilt();
@@ -77,15 +81,26 @@
      * Observable转换成CacheResult类型
      */
     private <T> Observable<CacheResult<T>> mapCacheResult(Observable apiObservable, CallbackProxy<? extends ApiResult<T>,T> resultCallback) {
+        // The proxy is only asked for its types here; it is notified by whoever subscribes.
+        Type resultType = resultCallback != null ? resultCallback.getType() : new TypeToken<okhttp3.w>() {
+        }.getType();
+
+        return mapCacheResult(apiObservable, resultType, resultCallback.getCallback().getType());
+    }
+
+    /**
+     * The cache chain itself, shared by the callback and the Observable route. resultType is what
+     * the raw response is parsed as, valueType is what the cache transformer works with.
+     */
+    private <T> Observable<CacheResult<T>> mapCacheResult(Observable apiObservable, Type resultType, Type valueType) {
         Observable<CacheResult<T>> cacheObservable = null;
 
-        // Maps the raw response using the callback's result type, takes the cache or no-cache path
-        // by useCache, applies the cache transformer under cacheKey, and retries with delay.
+        // Maps the raw response using resultType, takes the cache or no-cache path by useCache,
+        // applies the cache transformer under cacheKey, and retries with delay.
         cacheObservable = apiObservable
-                .map(new ApiResultMapper<T>(resultCallback != null ? resultCallback.getType() : new TypeToken<okhttp3.w>() {
-                }.getType()))
+                .map(new ApiResultMapper<T>(resultType))
                 .compose(useCache ? RxUtils.withCache() : RxUtils.withoutCache())
-                .compose(cacheTransformer.transformer(cacheKey, resultCallback.getCallback().getType()))
+                .compose(cacheTransformer.transformer(cacheKey, valueType))
                 .retryWhen(new RetryWithDelay(retryCount, retryDelay, retryLimit));
 
         return cacheObservable;
@@ -95,6 +110,8 @@
 
     /**
      * Apiresult map
+     * Takes responses that are already converted to ApiResult and does not read the cache
+     * settings. For raw responses that should go through the cache, use observeValue.
      */
     public <T> Observable<T> mapApiResult(Observable<ApiResult<T>> apiObservable) {
         checkBuilt();
@@ -111,6 +128,32 @@
 
     }
 
+    /**
+     * Sends raw responses through the cache layer and returns the CacheResult wrappers, without
+     * subscribing. Nothing is requested until the returned Observable is subscribed.
+     *
+     * The cache and retry settings are read when this method is called, so later changes to the
+     * builder do not affect an Observable it has already returned. Requests that are to be cached
+     * apart need different cache keys, also when they are combined with each other.
+     *
+     * @param apiObservable emits the raw response, not an already converted ApiResult
+     * @param resultType    an anonymous subclass, e.g. new TypeToken&lt;ApiResult&lt;String&gt;&gt;() {}
+     */
+    public <T> Observable<CacheResult<T>> observeCacheResult(Observable<?> apiObservable, TypeToken<ApiResult<T>> resultType) {
+        // A token for ApiResult<T> holds a parameterized type whose single argument is T.
+        Type valueType = ((ParameterizedType) resultType.getType()).getActualTypeArguments()[0];
+
+        // Same order as in subscribeWithResult: build() first, then the cache chain.
+        return build().mapCacheResult(apiObservable, resultType.getType(), valueType);
+    }
+
+    /**
+     * Same as observeCacheResult, but emits the unwrapped values.
+     */
+    public <T> Observable<T> observeValue(Observable<?> apiObservable, TypeToken<ApiResult<T>> resultType) {
+        return unwrapCacheResult(observeCacheResult(apiObservable, resultType));
+    }
+
     public <T> Subscription subscribeWithCallback(Observable<T> apiObservable, ApiCallback<T> callback) {
         // The empty body makes an anonymous subclass, so the generic arguments ApiResult<T> and T
         // are kept in its superclass signature and can be read by reflection.
@@ -119,6 +162,10 @@
     }
 
 
+    /**
+     * Sends raw responses through the cache layer and subscribes the proxied callback at once.
+     * To combine the request with others first, use observeValue or observeCacheResult.
+     */
     public  <T> Subscription subscribeWithResult(Observable<T> apiObservable, CallbackProxy<? extends ApiResult<T>, T> resultCallback) {
 
         Observable<CacheResult<T>> cacheObservable = null;
@@ -129,13 +176,7 @@
         // A callback typed on anything other than CacheResult receives the unwrapped value through
         // CacheResultMapper; one typed on CacheResult receives the cache wrapper unchanged.
         if (CacheResult.class != subsribeType) {
-            return cacheObservable.compose(new Observable.Transformer<CacheResult<T>, T>() {
-                @Override
-                public Observable<T> call(Observable<CacheResult<T>> cacheResultObservable) {
-
-                    return cacheResultObservable.map(new CacheResultMapper<T>());
-                }
-            })
+            return unwrapCacheResult(cacheObservable)
                     .subscribe(new CallbackSubscriber(context, resultCallback.getCallback()));
 
         } else {
@@ -147,4 +188,12 @@
 
     }
 
+    /**
+     * Drops the cache wrapper and keeps the value, for callbacks and observers that do not ask for
+     * the CacheResult.
+     */
+    private <T> Observable<T> unwrapCacheResult(Observable<CacheResult<T>> cacheObservable) {
+        return cacheObservable.map(new CacheResultMapper<T>());
+    }
+
 }
